The inventory count tests check saving and loading only separately and only at their edges. The large save test looks at three lines near the start and two at the end of a 102-line file. Nothing checks that a saved count comes back through the edit picker with the same rows and counter. Nothing checks that a quantity typed with the quantity option survives a save. A few cases are also missing: a quantity on a first-time code, deleting a merged row, and the list after a failed save. These paths are what a real count relies on, so all of them should be covered.

The test class drives the Basic inventory count screen through a shared set of screen helpers. It covers scanning, the quantity option, long-press delete, saving through ReceivingActivity, sharing and loading. Each behaviour is checked in isolation. The strongest test is `saveWritesCodeQtyLinesAndShareSendsTheFile`. It scans 4711, 4712 and 4711, then uses a loop to scan 99 more codes, "5" + i for i from 0 to 98, and saves. After that it checks only `lines.subList(0, 3)` and `lines.subList(100, 102)`. If a row in the middle of the file were reordered or written with a wrong quantity, and the list still ended on 598, the test would pass. A wrong number of lines between index 3 and 100 would also go unnoticed as long as index 100 and 101 still held "598,1" and "99".

The second gap is the round trip. `editLoadsASavedFile` loads files that the test writes itself with `Files.write` or `writeAndPick`. The save test reads the file back with `readDownloadsLines`. No test feeds a file written by the save screen back into the edit picker. That path is the one a user relies on when resuming a count, and it is where the writer and the reader would have to agree. The closing "99" line matters here. The save test shows it after 101 rows. The hand-written inventory4 file shows it after 2 rows, and loading that file yields rows only for the two code lines. So the 99 is probably a fixed end marker, and the loader must skip exactly what the writer appends.

I want one place that produces the scanned count and the rows it should show. I will add a private helper, `scanMixedCount`. It scans 4711, 4712, 4711 and then the requested number of distinct codes "5" + i, and it returns the expected row strings in insertion order: "4711,2", "4712,1", then "50,1" and onward. The codes cannot collide. "5" followed by a non-negative integer without leading zeros is different for every i, so 99 codes give 99 rows. Insertion order is already established by the existing assertions that row 0 is 4711 and line 100 is 598. The helper needs `java.util.ArrayList`, which is the one new import. Everything else it calls, `scan` with a single code and `Arrays.asList`, is already used that way in the file.

With the helper, the save test gets stronger without losing any check. The loop becomes `List<String> rows = scanMixedCount(screen, 99)`. A new assertion compares `rows` with `inventoryRows(screen)` before saving, so the list is known to hold all 101 rows at that point. The three-line and two-line sublist checks stay as they are. Next to them the test now asserts that the file has exactly 102 lines and that `lines.subList(0, 101)` equals `rows`. For this input the old lines accept any file whose first three entries are 4711,2, 4712,1, 50,1 and whose entries 100 and 101 are 598,1 and 99. The new lines accept only the full list 4711,2, 4712,1, 50,1, 51,1 through 598,1 followed by 99, and nothing after it. The comment about 101 rows moves into the new comment above the helper call, so it stays true.

A separate scanning test goes next to `scanningCountsEachCode`. It checks that the list and the counter also hold up past a hundred codes. With 3 initial scans and 99 more, `scanMixedCount` should yield 101 rows, and the counter should read "Scanned:102". The existing test says the counter counts every scan, including the repeated 4711. So 3 + 99 = 102 follows from the behaviour already pinned down. This keeps a failure in the list from hiding behind a failure in the save.

The round-trip test scans the same mixed count, saves under the suggested name inventory1, then clicks `inveditbtn` and picks "inventory1.txt" on the same screen. `editLoadsASavedFile` shows that a second load replaces the first: after count is loaded, only 4713,4 remains. So loading probably replaces rather than appends. If it appended, the screen, which already holds the same rows, would show 4711 with 4 or a duplicate row, and the test would catch that. The expected rows are again `rows`. The expected counter is "Scanned:102", now summed from the loaded quantities (2 + 1 + 99 × 1) instead of counted scan by scan. Loading "count" made the save screen suggest "count", so the test also asserts that after loading inventory1.txt the save screen suggests "inventory1". That pins the name a user sees when saving a resumed count.

A quantity round trip deserves its own test because it exercises a different part of the writer. The test scans 4711, turns on `rdwithqty`, scans 4711 again and enters 5. The existing test fixes the row at 4711,6. After saving, the file must be exactly "4711,6" and "99". That means the writer stores the summed quantity, not the two scans as separate lines or as 2. Loading the file back must give the row 4711,6 and "Scanned:6". I deliberately scan only once after turning on the quantity option, because each such scan waits for a quantity entry, and that would tie this test to the dialog flow instead of the file.

Two smaller cases fill gaps in the screen behaviour itself. With the quantity option on, the existing test checks only a code that already has a row. A code scanned for the first time with quantity 5 should start at 5, giving the row "4713,5" and "Scanned:5", since the counter adds the entered quantity exactly as it did when 1 + 5 gave 6. The long-press test deletes a row whose quantity is 1, so it cannot tell whether the counter drops by one or by the row's quantity. Deleting 4711 after scanning 4711, 4712, 4711 leaves "4712,1". The counter should then fall from 3 to "Scanned:1", which shows that the whole quantity of 2 is removed. The dialog is confirmed with `dialogOk()`, as in the existing test, and the listener is called directly for position 0 the same way.

The failed-save test checks that a refused name shows "File not Saved !" and leaves the save screen open. It does not check that the count on the inventory screen survives, and that is what a user cares about after a failed save. I will add assertions that the list is still "4711,1" and the counter still "Scanned:1". No existing check is loosened.

I considered changing the shared helpers instead, for example with a round-trip helper in the screen utilities. But the round trip here depends on this screen's ids, its trailing marker and its suggested names, so it belongs in this class. I also thought about asserting more on the share intent, such as the size of the stream list. Nothing in the current lines says how many Uris the chooser should carry beyond the first, so I leave the share assertions as they are.

Edge cases I considered: the file name in the new tests relies on `fresh()` resetting the suggestion to inventory1, just as the existing save test does. Each new test saves only once, so no numbering question arises. The loader's handling of bad quantities and names with spaces is already covered and does not need repeating.

The header comment says what the class covers, and it would no longer be complete. I will extend it to say that a saved count is also loaded back through the picker and compared row for row and by counter.

Nothing outside this class changes. No helper signature or id moves, and every new call uses `scan`, `click`, `tap`, `pick`, `enterQuantity`, `dialogOk`, `readDownloadsLines`, `inventoryRows` and `text` the way the file already does.

@@ -2,6 +2,8 @@
  * Tests the Basic inventory count screen end to end. It covers scanning codes into the list,
  * adding entered quantities, deleting a row by long press, saving through ReceivingActivity to a
  * Downloads text file, sharing that file, and loading saved files back through the edit picker.
+ * A count saved by the screen itself is also loaded back through the picker and must give the same
+ * rows and the same counter.
  * Every test reaches the screen through inventory(). Rows are compared as code,qty strings and the
  * counter label as Scanned:n.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,20 @@
         return open(main, R.id.btnbasact, R.id.inventcount, BasicInventory.class);
     }
 
+    /**
+     * Scans 4711, 4712, 4711 and then the codes "5" + i for i below extra, each once, and returns
+     * the rows the list should show for that, in scan order.
+     */
+    private static List<String> scanMixedCount(BasicInventory screen, int extra) {
+        scan(screen, R.id.invetcountbarcode, "4711", "4712", "4711");
+        List<String> rows = new ArrayList<>(Arrays.asList("4711,2", "4712,1"));
+        for (int i = 0; i < extra; i++) {
+            scan(screen, R.id.invetcountbarcode, "5" + i);
+            rows.add("5" + i + ",1");
+        }
+        return rows;
+    }
+
     @Test
     public void scanningCountsEachCode() {
         BasicInventory screen = inventory();
@@ -63,6 +80,15 @@
     }
 
     @Test
+    public void scanningPastAHundredCodesKeepsEveryRow() {
+        BasicInventory screen = inventory();
+        // 3 scans of 4711 and 4712 plus 99 distinct codes: 101 rows in scan order, and 102 scans.
+        List<String> rows = scanMixedCount(screen, 99);
+        assertEquals(rows, inventoryRows(screen));
+        assertEquals("Scanned:102", text(screen, R.id.invlblsizebtn));
+    }
+
+    @Test
     public void withQtyAddsTheEnteredQuantity() {
         BasicInventory screen = inventory();
         scan(screen, R.id.invetcountbarcode, "4711");
@@ -73,6 +99,17 @@
         enterQuantity(screen, R.id.invqty, "5");
         assertEquals(Arrays.asList("4711,6"), inventoryRows(screen));
         assertEquals("Scanned:6", text(screen, R.id.invlblsizebtn));
+    }
+
+    @Test
+    public void withQtyOnANewCodeStartsAtTheEnteredQuantity() {
+        BasicInventory screen = inventory();
+        // A code without a row yet starts at the entered 5, not at 1 + 5.
+        click(screen, R.id.rdwithqty);
+        scan(screen, R.id.invetcountbarcode, "4713");
+        enterQuantity(screen, R.id.invqty, "5");
+        assertEquals(Arrays.asList("4713,5"), inventoryRows(screen));
+        assertEquals("Scanned:5", text(screen, R.id.invlblsizebtn));
     }
 
     @Test
@@ -89,18 +126,33 @@
     }
 
     @Test
+    public void longPressOnAMergedRowRemovesAllItsScans() {
+        BasicInventory screen = inventory();
+        scan(screen, R.id.invetcountbarcode, "4711", "4712", "4711");
+        ListView list = screen.findViewById(R.id.invlistView);
+        // Position 0 is 4711 with qty 2. Deleting it takes both its scans off the counter: 3 - 2.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        dialogOk();
+        assertEquals(Arrays.asList("4712,1"), inventoryRows(screen));
+        assertEquals("Scanned:1", text(screen, R.id.invlblsizebtn));
+    }
+
+    @Test
     public void saveWritesCodeQtyLinesAndShareSendsTheFile() throws Exception {
         BasicInventory screen = inventory();
-        scan(screen, R.id.invetcountbarcode, "4711", "4712", "4711");
-        // Past a hundred different codes, as a real count has.
-        for (int i = 0; i < 99; i++) scan(screen, R.id.invetcountbarcode, "5" + i);
-        // After the 99 extra codes 50 to 598 the list has 2 + 99 = 101 rows.
+        // Past a hundred different codes, as a real count has. After the 99 extra codes 50 to 598
+        // the list has 2 + 99 = 101 rows, and it shows every one of them before the save.
+        List<String> rows = scanMixedCount(screen, 99);
+        assertEquals(rows, inventoryRows(screen));
         ReceivingActivity save = tap(screen, R.id.invsavebarcodescanfilebtn, ReceivingActivity.class);
         assertEquals("inventory1", text(save, R.id.inveditText1));
         click(save, R.id.invsavebarcodefilebtn);
         List<String> lines = readDownloadsLines("inventory1.txt");
         assertEquals(Arrays.asList("4711,2", "4712,1", "50,1"), lines.subList(0, 3));
         assertEquals(Arrays.asList("598,1", "99"), lines.subList(100, 102));
+        // Every row is written in list order, followed only by the closing 99 line.
+        assertEquals(102, lines.size());
+        assertEquals(rows, lines.subList(0, 101));
 
         click(screen, R.id.invsendbtn);
         // The started intent carries the share intent in EXTRA_INTENT. The first Uri in its stream
@@ -112,6 +164,39 @@
     }
 
     @Test
+    public void savedCountLoadsBackUnchanged() throws Exception {
+        BasicInventory screen = inventory();
+        List<String> rows = scanMixedCount(screen, 99);
+        ReceivingActivity save = tap(screen, R.id.invsavebarcodescanfilebtn, ReceivingActivity.class);
+        click(save, R.id.invsavebarcodefilebtn);
+        // Loading replaces the list, so the rows read back must be exactly the rows saved, and the
+        // counter must again be the 3 + 99 = 102 scans, now summed from the quantities.
+        click(screen, R.id.inveditbtn);
+        pick(screen, "inventory1.txt");
+        assertEquals(rows, inventoryRows(screen));
+        assertEquals("Scanned:102", text(screen, R.id.invlblsizebtn));
+        // The loaded file also names the next save.
+        assertEquals("inventory1", text(tap(screen, R.id.invsavebarcodescanfilebtn, ReceivingActivity.class), R.id.inveditText1));
+    }
+
+    @Test
+    public void savedQuantityLoadsBackAsTheQuantity() throws Exception {
+        BasicInventory screen = inventory();
+        scan(screen, R.id.invetcountbarcode, "4711");
+        click(screen, R.id.rdwithqty);
+        scan(screen, R.id.invetcountbarcode, "4711");
+        enterQuantity(screen, R.id.invqty, "5");
+        ReceivingActivity save = tap(screen, R.id.invsavebarcodescanfilebtn, ReceivingActivity.class);
+        click(save, R.id.invsavebarcodefilebtn);
+        // The file holds the summed quantity 6 on one line, not the two scans.
+        assertEquals(Arrays.asList("4711,6", "99"), readDownloadsLines("inventory1.txt"));
+        click(screen, R.id.inveditbtn);
+        pick(screen, "inventory1.txt");
+        assertEquals(Arrays.asList("4711,6"), inventoryRows(screen));
+        assertEquals("Scanned:6", text(screen, R.id.invlblsizebtn));
+    }
+
+    @Test
     public void editLoadsASavedFile() throws Exception {
         // The file written here ends with a 99 line. Loading it gives rows only for the two code
         // lines, and Scanned:3 from 2 + 1.
@@ -153,5 +238,8 @@
         assertEquals("File not Saved !", ShadowToast.getTextOfLatestToast());
         // isFinishing is false, which shows the failed save left the save screen open.
         assertFalse(save.isFinishing());
+        // The count itself is untouched by the failed save.
+        assertEquals(Arrays.asList("4711,1"), inventoryRows(screen));
+        assertEquals("Scanned:1", text(screen, R.id.invlblsizebtn));
     }
 }
